The performance list presenter keeps all three of its requests in one Disposable field, and every call overwrites it. When the screen detaches, only the most recent request is stopped. An earlier profile load can still save to the store and report to a view that is gone. Results for an old search keyword can also arrive after the results for a newer one.

Every request still running should stop when the screen detaches. Repeating the profile or question load should cancel the earlier call. Typing a new keyword should cancel pages still loading for the old one. Pages for the same keyword, loaded while scrolling, must keep loading together.

Today the presenter has a single public field, searchDisposable, and all three request methods assign to it: getUserProfile, getPerformanceQuestions and searchEmployees. The field's own comment admits the consequence: onDetach disposes only the latest stream, and earlier ones keep running. onDetach itself is only a null check followed by dispose on that one field. So the presenter tracks at most one request, and it has no way to tell which kind of request it is holding.

Take one sequence. The screen calls getUserProfile, then searchEmployees("", 2) while the profile is still in flight, and then the fragment detaches. Today searchDisposable holds the search, so only the search is disposed. The profile stream keeps going. Its doOnSuccess saves the profile into the Realm repository, ProfileConsumer then reports to a detached view, and ProfileCompleteAction runs as well. With the new lines the profile request has its own field, profileDisposable, and onDetach disposes it alongside everything else, so nothing from that request runs after detach.

Searching has its own problem. If searchEmployees("ann", 1) is still loading when searchEmployees("anna", 1) is called, both streams finish and both reach EmployeeListConsumer. The slower one wins, whichever keyword it was for. The list can end up showing results for a keyword the user has already moved past. Cancelling the earlier search looks like the fix, but the scroll listener also calls searchEmployees, with an empty keyword and the next page number. If every search cancelled the one before it, searchEmployees("", 2) would be killed by searchEmployees("", 3) and page 2 would never arrive. So the rule has to depend on the keyword: a changed keyword cancels, and the same keyword adds another page alongside the ones already loading.

I give each kind of request its own place. profileDisposable and questionsDisposable each hold the one request of that kind. Both getUserProfile and getPerformanceQuestions dispose the previous value before subscribing again, because a second profile or question load makes the first one pointless. For searches, a CompositeDisposable named searchPages holds every page requested for the current keyword, and a private searchKeyword remembers what that keyword is. When searchEmployees sees a keyword that does not equal searchKeyword, it clears searchPages and records the new keyword, then subscribes and adds the new page to the composite. searchKeyword starts as null, and a non-null keyword never equals null, so the first search always takes the clearing branch. Clearing an empty composite does nothing, so that branch is harmless the first time.

searchDisposable stays public and keeps its name, since other classes may read it. It now always means the latest employee search page, which is what its name suggested anyway. Code that expected it to hold the profile or question request would notice the difference. I doubt any does, because the consumers and finishing actions are handed the presenter and probably only call back into the view. The class header comment, which says all three requests share one field, and the field's own comment both become false, so I rewrite them.

I considered putting all three requests into one CompositeDisposable. That fixes detaching, but it cannot cancel "the previous profile request" without a separate reference to it. It also grows with every call, because finished disposables stay in a composite until it is cleared. Separate fields for the two one-at-a-time requests avoid both problems. Only the search pages need a composite, because only they can legitimately overlap. Completed pages do stay in searchPages until the keyword changes or the screen detaches. That is bounded by how far one keyword is scrolled, and disposing a finished stream does nothing.

onDetach now disposes profileDisposable and questionsDisposable through a small static dispose helper and clears searchPages. Because searchDisposable is always also inside searchPages, the clear covers it. I use clear rather than dispose on the composite so that a presenter that is attached again can still add pages. A disposed composite would silently dispose anything added to it afterwards. I also reset searchKeyword to null in onDetach. The first search after reattaching then starts from a clean state instead of comparing against a keyword from the previous attachment. The helper skips null and already-disposed values, which keeps the early-detach case working as it does today, when no request has been made yet.

Order matters in getUserProfile. doFinally runs when a stream is disposed, not only when it completes, so cancelling the earlier profile request probably runs its ProfileCompleteAction. I dispose the old request before the existing hideLoading call and before the new subscription. That way anything the old finishing action does to the view happens first, not in the middle of the new request. searchEmployees follows the same pattern: the stale pages are cleared, and their EmployeeListCompleteAction probably runs, before hideLoading and the new subscribe.

getPerformanceQuestions needs more care because it can throw. Intrinsics.checkNotNull on the stored profile already throws before anything happens, and I leave that alone. Integer.parseInt on the stored id used to run inside the call expression. I pull it out into a local employeeId, still after hideLoading so that hideLoading happens in the same cases as before. Then I dispose questionsDisposable only after the parse succeeds. A non-numeric id therefore still throws NumberFormatException at the same point, and it no longer cancels a question request that was working. For an id stored as "42", the request still goes out with 42 and the same bearer header.

Nothing about the requests themselves changes. The same token key is read, the same "Bearer " prefix is added, the same schedulers are used, and the consumers, error handlers and finishing actions are the same classes constructed with this. doOnSuccess in getUserProfile still saves the profile only when both nested objects are non-null. Apart from disposing the earlier profile request first, the only change on that path is which field holds the result of subscribe.

A test should pin down four things. First, after getUserProfile followed by searchEmployees and then onDetach, both subscriptions are disposed. Second, calling getUserProfile twice disposes the first profileDisposable before the second request is made, and the same holds for getPerformanceQuestions. Third, searchEmployees("", 2) followed by searchEmployees("", 3) leaves both pages undisposed, while searchEmployees("ann", 1) followed by searchEmployees("anna", 1) disposes the first. Fourth, getPerformanceQuestions with a stored id of "x" throws NumberFormatException and leaves an earlier questionsDisposable running. Stubbed APIs that return never-completing Singles make all four easy to observe.

@@ -4,7 +4,9 @@
  * repository. getPerformanceQuestions reads that stored profile back for its id, so a profile must
  * have been saved first. searchEmployees loads one page of the employee list for a keyword. Each
  * request runs on the IO scheduler, delivers on the main thread and reports through its own
- * consumer, error handler and finishing action. All three share one Disposable field.
+ * consumer, error handler and finishing action. Each request kind keeps its own Disposable, so
+ * onDetach stops every request still running. Repeating the profile or question request cancels
+ * the earlier one, and a search for a new keyword cancels pages still loading for the old one.
  */
 package app.performance.list;
 
@@ -18,6 +20,7 @@
 import com.alrilix.android.myansishr.data.remote.api.UserApi;
 import com.alrilix.android.myansishr.data.vo.EmployeeProfileInfromationVO;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,17 +35,31 @@
     public final PerformanceApi performanceApi;
     public final RealmDataManager repository;
     /**
-     * Shared by all three requests. Each call overwrites it, so onDetach disposes only the latest
-     * stream and earlier ones keep running.
+     * The latest employee search page. Earlier pages for the same keyword are still held in
+     * searchPages, so onDetach stops them too.
      */
     public Disposable searchDisposable;
+    /** The latest profile request; a new call to getUserProfile cancels it first. */
+    public Disposable profileDisposable;
+    /** The latest question-title request; a new call to getPerformanceQuestions cancels it first. */
+    public Disposable questionsDisposable;
+    /** Every page requested for the current keyword; emptied when the keyword changes. */
+    private final CompositeDisposable searchPages = new CompositeDisposable();
+    /** Keyword of the pages held in searchPages, or null before the first search. */
+    private String searchKeyword;
 
     @Override
     public void onDetach() {
-        // The field is null until the first request, so an early detach skips disposal.
-        if (this.searchDisposable != null) {
-            Disposable disposable = this.searchDisposable;
-            Intrinsics.checkNotNull(disposable);
+        // Every request kind is stopped, so no earlier stream keeps reporting to a detached view.
+        // The fields stay null until their first request, which dispose skips.
+        dispose(this.profileDisposable);
+        dispose(this.questionsDisposable);
+        this.searchPages.clear();
+        this.searchKeyword = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
@@ -66,11 +83,13 @@
      */
     public final void getUserProfile() {
         String token = this.prefHelper.getString("PREF_EMP_TOKEN");
+        // A profile request still running is superseded by this one and is stopped first.
+        dispose(this.profileDisposable);
         this.getView().hideLoading();
         // observeOn comes first in the chain, so doOnSuccess runs on the main thread and saves the
         // profile before ProfileConsumer sees the response. The save is skipped when either nested
         // object is null.
-        this.searchDisposable = this.userApi.employeeProfileInformation(Intrinsics.stringPlus("Bearer ", token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSuccess(response -> {
+        this.profileDisposable = this.userApi.employeeProfileInformation(Intrinsics.stringPlus("Bearer ", token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSuccess(response -> {
             if (response.getEmployeeDataVO() != null && response.getEmployeeDataVO().getEmployeeProfileInfoVO() != null) {
                 this.repository.saveProfile(response.getEmployeeDataVO().getEmployeeProfileInfoVO());
             }
@@ -88,8 +107,10 @@
         Intrinsics.checkNotNull(profile);
         this.getView().hideLoading();
         // The id is stored as text and parsed here, so "42" becomes 42. A non-numeric id throws
-        // NumberFormatException.
-        this.searchDisposable = this.performanceApi.getQuestionTitle(Integer.parseInt(profile.getId()), Intrinsics.stringPlus("Bearer ", token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new PerformanceCompleteAction(this)).subscribe(new PerformanceQuestionsConsumer(this), new PerformanceErrorHandler(this));
+        // NumberFormatException before the earlier question request is touched.
+        int employeeId = Integer.parseInt(profile.getId());
+        dispose(this.questionsDisposable);
+        this.questionsDisposable = this.performanceApi.getQuestionTitle(employeeId, Intrinsics.stringPlus("Bearer ", token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new PerformanceCompleteAction(this)).subscribe(new PerformanceQuestionsConsumer(this), new PerformanceErrorHandler(this));
     }
 
     /**
@@ -98,8 +119,16 @@
      */
     public final void searchEmployees(String searchEmpKeyword, int pageNumber) {
         Intrinsics.checkNotNullParameter(searchEmpKeyword, "searchEmpKeyword");
+        // A new keyword makes every page still loading for the old one stale, so those are stopped
+        // before the new request goes out. Pages for the same keyword, as the scroll listener asks
+        // for them, keep loading side by side.
+        if (!searchEmpKeyword.equals(this.searchKeyword)) {
+            this.searchPages.clear();
+            this.searchKeyword = searchEmpKeyword;
+        }
         String token = this.prefHelper.getString("PREF_EMP_TOKEN");
         this.getView().hideLoading();
         this.searchDisposable = this.employeeListApi.getEmployeeList(searchEmpKeyword, pageNumber, Intrinsics.stringPlus("Bearer ", token)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new EmployeeListCompleteAction(this)).subscribe(new EmployeeListConsumer(this), new EmployeeListErrorHandler(this));
+        this.searchPages.add(this.searchDisposable);
     }
 }
